In the slider toggle's property setup, every line width repeats the same 0, 10, 1 and every colour or gradient coefficient repeats the same -2, 2, 0.1, as bare numbers buried between a description and a resource path. Nothing says these ranges are meant to match, and adjusting one means finding every copy. We want each of the two ranges stated once, with a name that says what it is for, so that the setup reads as a list of settings. The property sheet must stay exactly as it is: same names, descriptions, limits, resource paths and order.

The setup registers four line widths: the outline, the switch body edge, the pointer edge and the axis. Each one is a createIntegerProperty call with 0, 10, 1 wedged between the description and the path. It also registers four coefficients, two for the body, one for the pointer edge and one for the side colour, each with -2, 2, 0.1 in the same position. That makes eight calls carrying two sets of numbers, and the numbers are identical within each set.

The trouble is that the repetition hides an intention. A reader of the axis width call sees three bare integers and has to compare them with the other widths to learn that they agree. If someone raises the upper limit for the body edge to 12 and misses the pointer edge, the two halves of the switch quietly accept different widths, and nothing in the code suggests that this is a mistake. The outline shadow width, which really does run from 0 to 40, looks just like the others at a glance, so a deliberate difference and an accidental one are hard to tell apart.

I want two small private methods, addLineWidthProperty and addCoefficientProperty. Each takes the display name, the description and the resource path, and each makes the one factory call that holds its range. A call in initialize then shows only what is particular to that setting. The names follow the resources: all four width paths end in LineWidth, and all four coefficient paths end in Coeff.

The obvious alternative is a set of constants for minimum, maximum and step. I decide against it because each call would still pass three of them in the right order, so the calls would get longer and the repeated shape would remain. Constants would also make me pick declared types for the coefficient limits, where the present code mixes the integer literals -2 and 2 with 0.1. Keeping those literals inside a single createDoubleProperty call leaves the argument types exactly as they are now. The third number is probably the editor's increment, so I describe it as the step in the method comments.

I leave the outline shadow width as a direct factory call. Its limit of 40 is its own, and folding it in would need an extra parameter that puts the numbers back at the call sites. The comment above the outline width does need attention: it explains the two numbers after the description as "here 0 to 10", and the call beneath it no longer shows any numbers. I reword it to say where the line width range lives and that direct factory calls still carry their limits after the description.

Order matters, because the order of addProperty calls probably decides the order in which the editor lists the settings. Each new call therefore stands exactly where the old one stood, and each helper registers one property and nothing else. The side colour coefficient keeps its comment about writing to ActiveElement/SideColorCoeff, since that path is still the surprising part of that entry.

Take two entries by value. "Axis Edge Width" currently reaches the factory as "Sets Width of Axis", 0, 10, 1 and "Axis/LineWidth"; through addLineWidthProperty it reaches the factory with the same six arguments. "Body Gradient Coefficient" currently passes -2, 2, 0.1 with "ActiveElement/Body/GradientCoeff", and through addCoefficientProperty it passes the same values. A width of 10 is the upper limit in both cases, and so is a coefficient of 2.

A test should pin the registered properties rather than the helpers: the eight names in their present order, with limits 0 and 10 for the widths, -2 and 2 for the coefficients, the paths unchanged, and the shadow width still reaching 40. One thing to check at compile time is that OGWidget has no accessible method with either new name and the same three string parameters, since a private method could not override it. That is unlikely, and the fix would only be a different name.

@@ -19,9 +19,9 @@
         // Base initialization runs before this widget's own properties are added.
         super.initialize();
 
-        // The two numbers after the description are the lower and upper limits, here 0 to 10.
-        addProperty(PropertyFactory.createIntegerProperty("Outline Width", "Sets the Width of Outline", 0, 10, 1,
-                "LineWidth"));
+        // Line widths share the range set in addLineWidthProperty. In direct factory calls the two
+        // numbers after the description are the lower and upper limits.
+        addLineWidthProperty("Outline Width", "Sets the Width of Outline", "LineWidth");
 
         addProperty(PropertyFactory.createIntegerProperty("Outline Shadow Width", "Sets Width of Shadow", 0, 40, 1,
                 "ShadowWidth"));
@@ -51,14 +51,13 @@
 
         addProperty(PropertyFactory.createLineTypeProperty("Body Edge Type", "Sets the Switch Body Edge Type", "ActiveElement/Body/LineType"));
 
-        addProperty(PropertyFactory.createIntegerProperty("Body Edge Width", "Sets Width of Switch Body Edge", 0, 10, 1,
-                "ActiveElement/Body/LineWidth"));
+        addLineWidthProperty("Body Edge Width", "Sets Width of Switch Body Edge", "ActiveElement/Body/LineWidth");
 
-        addProperty(PropertyFactory.createDoubleProperty("Body Edge Color Coefficient", "Set color coefficient of Body", -2, 2, 0.1,
-                "ActiveElement/Body/EdgeColorCoeff"));
+        addCoefficientProperty("Body Edge Color Coefficient", "Set color coefficient of Body",
+                "ActiveElement/Body/EdgeColorCoeff");
 
-        addProperty(PropertyFactory.createDoubleProperty("Body Gradient Coefficient", "Set color Gradient coefficient of Body", -2, 2, 0.1,
-                "ActiveElement/Body/GradientCoeff"));
+        addCoefficientProperty("Body Gradient Coefficient", "Set color Gradient coefficient of Body",
+                "ActiveElement/Body/GradientCoeff");
 
         // Pointer entries write under ActiveElement/Pointer.
         addProperty(PropertyFactory.createBooleanProperty("Pointer Visibility", "Show/hide switch Pointer",
@@ -66,16 +65,15 @@
 
         addProperty(PropertyFactory.createLineTypeProperty("Pointer Edge Type", "Sets the Switch Pointer Edge Type", "ActiveElement/Pointer/LineType"));
 
-        addProperty(PropertyFactory.createIntegerProperty("Pointer Edge Width", "Sets Width of Switch Pointer Edge", 0, 10, 1,
-                "ActiveElement/Pointer/LineWidth"));
+        addLineWidthProperty("Pointer Edge Width", "Sets Width of Switch Pointer Edge", "ActiveElement/Pointer/LineWidth");
 
-        addProperty(PropertyFactory.createDoubleProperty("Pointer Edge Color Coefficient", "Set color coefficient of Pointer", -2,
-                2, 0.1, "ActiveElement/Pointer/EdgeColorCoeff"));
+        addCoefficientProperty("Pointer Edge Color Coefficient", "Set color coefficient of Pointer",
+                "ActiveElement/Pointer/EdgeColorCoeff");
 
         // This coefficient writes ActiveElement/SideColorCoeff on the active element itself, not
         // under Pointer.
-        addProperty(PropertyFactory.createDoubleProperty("Pointer Color Coefficient", "Set color Side Color coefficient", -2, 2, 0.1,
-                "ActiveElement/SideColorCoeff"));
+        addCoefficientProperty("Pointer Color Coefficient", "Set color Side Color coefficient",
+                "ActiveElement/SideColorCoeff");
 
         // Visibility of ActiveElement as a whole, one level above the Body and Pointer resources.
         addProperty(PropertyFactory.createBooleanProperty("Slider Visibility", "Show/hide switch Body", "ActiveElement/Visibility"));
@@ -86,7 +84,7 @@
 
         addProperty(PropertyFactory.createLineTypeProperty("Axis Edge Type", "Sets the Axis Line Type", "Axis/LineType"));
 
-        addProperty(PropertyFactory.createIntegerProperty("Axis Edge Width", "Sets Width of Axis", 0, 10, 1, "Axis/LineWidth"));
+        addLineWidthProperty("Axis Edge Width", "Sets Width of Axis", "Axis/LineWidth");
 
         addProperty(PropertyFactory.createColorProperty("Axis Color", "Sets the Color of Axis", "Axis Color",
                 "Axis/EdgeColor"));
@@ -122,4 +120,19 @@
 
     }
 
+    /**
+     * Adds a line width setting. Every line width of this widget runs from 0 to 10 in steps of 1.
+     */
+    private void addLineWidthProperty(String name, String description, String resourcePath) {
+        addProperty(PropertyFactory.createIntegerProperty(name, description, 0, 10, 1, resourcePath));
+    }
+
+    /**
+     * Adds a color or gradient coefficient setting. Every coefficient of this widget runs from -2
+     * to 2 in steps of 0.1.
+     */
+    private void addCoefficientProperty(String name, String description, String resourcePath) {
+        addProperty(PropertyFactory.createDoubleProperty(name, description, -2, 2, 0.1, resourcePath));
+    }
+
 }
